The selection screen starts with every item of an allowed kind already chosen, and the user can then edit that choice. Once an item has been dropped or another one picked, the starting choice is lost, and the only way back is to open the screen again and load the preview anew. Let a screen return to the choice the preview started with, and let it ask whether the user's current choice differs from that start, so it can offer the way back only when it is useful. Existing selecting, deselecting and confirming must behave as before.

The presenter keeps one list, selected, for two different things. The preview fills it through addToSelected, which appends each allowed item, and afterwards the user's own edits go into that same list. As the class comment puts it, select, deselect and confirm edit and publish the selection. Nothing separates an item the preview suggested from one the user picked.

That is why the starting choice cannot be recovered. When deselect runs selected.remove(item), the item leaves the only list that knew it had been preselected. The one place that gives a clean state is init, which assigns a new empty ArrayList to selected, and after that the preview has to be requested again, behind the login step the class comment describes. That is a lot of work to undo a few taps.

I want a second list, preselected, that records what the preview put in and that user edits never touch. The natural place to fill it is addToSelected, because that is the method through which preview items arrive one by one. ActionConsumer calls it too, with a cast Referral, so recording inside the method covers that route as well, with no change to its signature or to what it does to selected.

One alternative is to copy selected once the preview has been processed. I prefer not to, because a copy of the whole list would also take in anything the user had managed to select before the preview arrived, and would wrongly call it preselected. Another is to recompute the start from the allowed kinds, but that needs the full list of preview items, and holding on to that is more state than remembering the items that passed. Recording at the point of arrival is both smaller and more exact.

resetSelection then clears selected and adds everything from preselected. I refill the existing list and do not assign a new one, since removal already works on the list in place and anyone holding a reference sees the same kind of change. It returns whether the choice really differed beforehand, so a screen can skip a redraw when it did not. It does not call the view itself: repainting rows is the caller's business, and publishing stays with confirm.

For the question of whether anything changed, I compare the two lists by containment in both directions and not with List.equals. Take a preview that preselects A and B. Today, after deselecting A, the list is [B], and nothing in the presenter can say that A belonged there. With the new list, preselected is still [A, B], isSelectionChanged gives true, and resetSelection returns true and leaves [A, B].

Now suppose the user drops A and then picks it again. The selection becomes [B, A], which List.equals would call different from [A, B], although the user sees exactly the same items ticked. Containment both ways gives false here, which is the answer a reset button needs. A reset at that point returns false but still restores the order [A, B]. The comparison uses only equals on the items, as isSelected already does through contains, so I add no dependence on hash codes.

Repeated items deserve a thought, because addToSelected has no duplicate check. If A arrives twice, selected is [A, A], and a single deselect removes one occurrence, so isSelected still answers true for A. isSelectionChanged answers false in that state, which agrees with what isSelected reports. Resetting brings back both occurrences, because preselected records each arrival. I leave the duplicate behaviour itself alone, as confirming must keep handing over what it does now.

The new list has to start fresh in init beside selected, otherwise a presenter that is initialised twice would carry the first screen's suggestions into the second. If nothing is preselected, for example because no item is of an allowed kind, preselected is empty, isSelectionChanged is true as soon as anything is picked, and a reset empties the selection. That is the correct start for such a screen. Calling either new method before init fails on the missing list, just as isSelected does, so I add no special handling. The class comment describes the selection's life cycle and should mention the remembered items and the two new operations.

A test should push two items through addToSelected after init, deselect one, and check that the change is reported, that the reset returns true, and that confirm then hands the view both items in arrival order. Further cases should cover deselecting and reselecting the same item, an extra item picked by the user that vanishes on reset, a repeated preview item, and a second init that forgets the first set. FilterEpisodeTypeActivity calls init and confirm today and needs no change to go on working; offering a reset control there is a separate step.

@@ -3,8 +3,9 @@
  * an empty selection, copies the allowed kinds and shows loading. It then either fetches booking
  * data before the preview or requests the preview right away; either way the preview request runs
  * only after login through AuthFlow. SelectionCallback merges the result lists and passes them to
- * filterAllowed, which adds each item whose kind is allowed. select, deselect and confirm then
- * edit and publish the selection.
+ * filterAllowed, which adds each item whose kind is allowed and remembers it as preselected.
+ * select, deselect and confirm then edit and publish the selection. isSelectionChanged tells
+ * whether the user has moved away from the preselected items, and resetSelection puts them back.
  */
 package app.consultation;
 
@@ -56,6 +57,12 @@
 
     private List selected;
 
+    /**
+     * The items the preview put into selected, in the order they arrived. User edits never touch
+     * this list, so resetSelection can return to it at any time.
+     */
+    private List preselected;
+
     public SelectionPresenter(AuthFlow authFlow, ItemPreviewLoader itemLoader, CaseLoader valueLoader) {
 
         this.authFlow = authFlow;
@@ -86,7 +93,12 @@
         return allowed.contains(item.getKind());
     }
 
+    /**
+     * Adds an item that comes from the preview and remembers it as preselected. Choices made by
+     * the user go through select, which leaves preselected alone.
+     */
     void addToSelected(Referral item) {
+        preselected.add(item);
         selected.add(item);
     }
 
@@ -156,6 +168,33 @@
         selected.remove(item);
     }
 
+    /**
+     * Puts the selection back to the preselected items, in the order they arrived. The view is not
+     * told: the caller refreshes what it shows, and confirm still publishes the result.
+     *
+     * @return true if the selection differed from the preselected items before the call
+     */
+    public boolean resetSelection() {
+        boolean changed = isSelectionChanged();
+
+        selected.clear();
+        selected.addAll(preselected);
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the selection differs from the preselected items. Order and repeated items do
+     * not count, so deselecting an item and selecting it again is no change.
+     */
+    public boolean isSelectionChanged() {
+        return !holdSameItems(selected, preselected);
+    }
+
+    private boolean holdSameItems(List first, List second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
     public boolean isSelected(Referral item) {
         return selected.contains(item);
     }
@@ -168,6 +207,7 @@
         this.view = view;
         this.navigator = navigator;
         this.selected = new ArrayList();
+        this.preselected = new ArrayList();
 
         if (allowed != null) {
             this.allowed = new ArrayList(allowed);
